HandleLifecycle only ever follows the lifecycle owner that is current where it is called. A composable that needs events from another owner, such as the activity around a navigation destination, cannot ask for that. Let callers optionally choose the owner, and keep existing calls working as they do now.

HandleLifecycle takes a single parameter, onEvent, and reads LocalLifecycleOwner.current itself. The DisposableEffect is keyed on that owner, and the observed lifecycle comes from it too, so the caller has no say in which lifecycle is followed. Inside a navigation destination the current owner is normally the back stack entry, whose lifecycle stops when another destination covers it, even though the activity stays resumed. Code that cares about the activity would have to override the composition local around the call, which is clumsy and also affects everything else in that scope.

I want the owner to be an ordinary argument, but a default parameter on the existing function does not fit well. If the owner comes first, a call that passes a handler as HandleLifecycle(handler) no longer compiles, because the handler lands in the owner's position. If it comes last, the trailing-lambda form breaks, and that is probably how most callers write it. An overload avoids both problems: the one-argument function keeps its signature and delegates with LocalLifecycleOwner.current, while the two-argument one holds the effect. The owner no longer needs rememberUpdatedState, because it is the effect's key and a different owner restarts the effect anyway. onEvent still needs it, since a new lambda must not restart the effect.

Take a destination whose back stack entry is E, hosted in activity A. Today HandleLifecycle { owner, event -> ... } observes E, and there is no argument that selects A. Afterwards the same call still passes E through and observes E, whereas HandleLifecycle(A) { owner, event -> ... } observes A, and the handler receives A as its owner.

A test should pin down that the one-argument form follows the current owner, and that an explicit owner wins over a different current one. It should also check that swapping the explicit owner moves the observation to the new lifecycle, and that a changed onEvent is used without re-registering. The header comment speaks only of the current owner, so it has to mention the chosen one as well.

@@ -4,8 +4,8 @@
  * nav bar, where back navigation pops the back stack, and shows dialogs that the view model emits.
  * The content collects the custom-date toggle as state, so turning the switch on reveals a row
  * that asks the view model to open the date dialog. HandleLifecycle adds an observer to the
- * current owner's lifecycle and removes it when the owner changes or the composable leaves
- * composition.
+ * lifecycle of the current owner, or of an owner that the caller passes in, and removes it when
+ * the owner changes or the composable leaves composition.
  */
 package org.valnoria.mobile.ui.compose.ui
 
@@ -70,14 +70,23 @@
 
 @Composable
 fun HandleLifecycle(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    HandleLifecycle(LocalLifecycleOwner.current, onEvent)
+}
+
+// Follows the given owner instead of the current one, e.g. the activity that hosts a navigation
+// destination.
+@Composable
+fun HandleLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
+) {
     // The observer calls the latest onEvent, so a recomposition's new lambda is used at once.
     val currentOnEvent = rememberUpdatedState(onEvent)
 
     // Keyed on the owner, so a new LifecycleOwner disposes the old observer and registers a fresh
     // one on the new lifecycle.
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { owner, event ->
             currentOnEvent.value(owner, event)
         }
